The location tests never check which position the fake geocoder is asked about. The shadow ignores its coordinates and answers every query with the planted address, so the grant test would still pass if the activity looked up a wrong or default position. The failure and denial tests cannot show that nothing was looked up at all. The shadow's static address is also never cleared between tests. The tests should record every reverse-geocoding query, start each test with a clean geocoder, and assert the exact position on success and the absence of any lookup on the other paths.

The shadow installed for this class, FixedGeocoder, replaces getFromLocation with a method that ignores latitude, longitude and maxResults. It returns a single-element list holding the static address, or an empty list while address is null. That keeps the grant test deterministic, but it also makes the geocoder blind. Whatever coordinates the activity passes in, the answer is the same 浙江省/杭州市 address. So the grant test's assertions on city name, show name, province and street only prove that the activity reached the geocoder somehow. They do not prove it reached it with the fix that was planted through setLastKnownLocation.

The stored longitude_latitude value of "30.27:120.16" is checked, and it shows which coordinates the activity kept. It does not show which coordinates were geocoded. Those two paths can drift apart. An activity could save the fix correctly but geocode a cached or default position, and today nothing would notice, because the shadow answers the same either way. Closing that gap is the point of this change: the fake should remember what it was asked.

The same blindness hurts the negative paths. In the denied test and the two failure tests, the assertions cover the visible hint, the 定位失败 status text and the next activity. None of them would catch an activity that, despite having no fix or no permission, still fired a reverse-geocoding request, for example with zero coordinates. Such a request would hit an empty answer and fail quietly, so the test outcome would not change. With a query record, those tests can state that the geocoder was never consulted.

There is also a state problem. address is a static field on the shadow. The class comment says only the grant test sets it, but nothing ever sets it back to null. Within one sandbox, a test that runs after the grant test inherits the 杭州 address. The failure tests do not depend on it today, but that is luck rather than design. WeatherPageTest also writes to the same static, so the field is shared across classes that use this shadow. A query record would be shared the same way. Without a reset, assertions about "no queries" would be wrong as soon as test order changes.

So the shadow gets a private list of recorded positions, each a double[] of latitude and longitude in call order. getFromLocation appends to it before answering. A static reset() clears both the address and the list, and a static queries() hands out a copy. The comment says locating finishes asynchronously, so the geocoder call probably happens off the main thread. For that reason every touch of the list is synchronized on the list itself, and readers get a snapshot instead of the live list. That avoids a ConcurrentModificationException if an assertion iterates while a late call is still arriving. I keep the field name address and its package-private static visibility unchanged. WeatherPageTest assigns LocationTest.FixedGeocoder.address and calls setAdminArea and setLocality on it, so those lines must keep compiling and behaving as before.

I considered a simpler option: make the shadow check the coordinates itself and return the address only for 30.27, 120.16. That couples the fake to one test's numbers. It would also break WeatherPageTest, which plants a 苏州市 address and probably uses a different fix. It would also turn a wrong lookup into a confusing downstream failure, such as a missing city row, instead of a direct assertion about the coordinates. Recording and asserting keeps the shadow general and the failure message precise.

I also considered a counter instead of a list. A count can say "never asked", but it cannot say "asked for this position". Keeping the pairs costs almost nothing and serves both needs.

The reset happens in a @Before method on this class, named resetGeocoder so it cannot clash with any setup method the base class probably defines. In JUnit 4 a subclass @Before runs after the superclass ones, so the geocoder is clean before each test body plants its fix and address. The grant test still sets FixedGeocoder.address itself, after the reset, so its behaviour is unchanged.

Two small helpers keep the tests readable. assertGeocoded(latitude, longitude) requires the snapshot to be non-empty and every recorded pair to match within a tolerance of 1e-6. assertNotGeocoded() requires the snapshot to be empty. I accept repeated queries for the same position because the activity may reasonably geocode more than once, for example on a second location update. Demanding exactly one call would pin an implementation detail the tests have no reason to care about. What matters is that no other position is ever looked up.

The grant test checks the record after the city row and preferences have been asserted. By then waitFor has seen a queued start intent and follow has moved on to LRMainActivity. The geocoder answer is what produced the 杭州 row, so the query must already be in the list. Today that test records nothing and accepts any position. With the new lines the snapshot must hold pairs equal to 30.27 and 120.16, and a lookup of, say, 0.0, 0.0 fails on the latitude assertion.

The denied test calls assertNotGeocoded directly after delivering PERMISSION_DENIED. The existing comment already says denied codes must lead only to the visible hint, and the assertion turns that sentence into a check. The hint is then still checked and clicked as before.

In both failure tests, where all three providers are disabled, the check follows the 定位失败 assertion. At that point the activity has already decided that locating failed, so any geocoding attempt would have happened by then. Under the present lines these tests pass whether or not a lookup happened. Under the new lines the snapshot must be empty, and size 0 is the only passing value. The stored-city variant matters here too. It has a default_city_name of 杭州, and the check makes sure that name does not lead to a reverse lookup of some remembered position.

I leave the city list test alone. It starts LRAddCityActivity directly and never goes through the location flow, so a geocoder assertion there would say nothing about locating. No existing assertion is loosened or removed. The header comment and the Config comment both describe the shadow as only supplying a static answer, so both are extended: they now say that it records the positions it is asked about and that its state is cleared before every test. The comment inside getFromLocation that says the coordinates are ignored becomes false, so it is rewritten to say they are recorded but still do not change the answer. The new imports are assertFalse, org.junit.Before and java.util.ArrayList, each placed in its existing group in alphabetical order.

@@ -3,12 +3,16 @@
  * permission result is delivered directly. Depending on the permission and whether a fix and a
  * stored city exist, the activity saves the located city and opens LRMainActivity, shows a failure
  * hint, or opens LRAddCityActivity. FixedGeocoder stands in for Geocoder, and its static address
- * is the only reverse-geocoding answer any test sees. The last test checks the city list's search
- * filter and that picking a city saves it and opens home.
+ * is the only reverse-geocoding answer any test sees. It also records every position it is asked
+ * about, so the grant test can check that only the planted fix is looked up and the denial and
+ * failure tests can check that nothing is looked up at all. Its state is cleared before each test.
+ * The last test checks the city list's search filter and that picking a city saves it and opens
+ * home.
  */
 package com.elvitro.dztqyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import com.elvitro.dztqyb.manager.PermissionManager;
 import com.elvitro.dztqyb.util.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -41,13 +46,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Config installs the shadow for every test in this class. Only the grant test sets an address;
- * the shadow yields an empty list while address is null.
+ * the shadow yields an empty list while address is null. The address and the recorded queries are
+ * cleared before every test, so neither leaks from one test into the next.
  */
 @Config(shadows = LocationTest.FixedGeocoder.class)
 public class LocationTest extends AppTestBase {
@@ -62,9 +69,38 @@
          */
         static Address address;
 
+        /**
+         * Every position asked about since the last reset, as latitude and longitude in call
+         * order. Locating may run on another thread, so access is synchronized on the list.
+         */
+        private static final List<double[]> asked = new ArrayList<>();
+
+        /**
+         * Forgets the address and every recorded query.
+         */
+        static void reset() {
+            address = null;
+            synchronized (asked) {
+                asked.clear();
+            }
+        }
+
+        /**
+         * A copy of the recorded queries, safe to read while locating may still be running.
+         */
+        static List<double[]> queries() {
+            synchronized (asked) {
+                return new ArrayList<>(asked);
+            }
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored, so at most one address is ever returned.
+            // The coordinates are recorded but do not change the answer, and maxResults is
+            // ignored, so at most one address is ever returned.
+            synchronized (asked) {
+                asked.add(new double[]{latitude, longitude});
+            }
             return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
@@ -82,6 +118,30 @@
         tip.findViewById(R.id.tv_confirm).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    @Before
+    public void resetGeocoder() {
+        FixedGeocoder.reset();
+    }
+
+    /**
+     * Checks that the geocoder was asked at least once and only ever for the given position.
+     */
+    private static void assertGeocoded(double latitude, double longitude) {
+        List<double[]> queries = FixedGeocoder.queries();
+        assertFalse(queries.isEmpty());
+        for (double[] query : queries) {
+            assertEquals(latitude, query[0], 1e-6);
+            assertEquals(longitude, query[1], 1e-6);
+        }
+    }
+
+    /**
+     * Checks that the geocoder was never asked about any position.
+     */
+    private static void assertNotGeocoded() {
+        assertEquals(0, FixedGeocoder.queries().size());
     }
 
     @Test
@@ -125,6 +185,8 @@
         assertEquals("isLocation", cities.get(0).getLocation());
         assertEquals("30.27:120.16", SPUtils.getString(activity, "longitude_latitude", ""));
         assertEquals("101210101", SPUtils.getString(activity, "default_city_code", ""));
+        // The address above was found by looking up the planted fix and no other position.
+        assertGeocoded(30.27, 120.16);
     }
 
     @Test
@@ -134,6 +196,8 @@
         LRLocationActivity activity = askPermission();
         activity.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, PermissionManager.PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without the permission no position is ever looked up.
+        assertNotGeocoded();
         View hint = activity.findViewById(R.id.tv_location_fail);
         assertEquals(View.VISIBLE, hint.getVisibility());
         hint.performClick();
@@ -152,6 +216,8 @@
         activity.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, PermissionManager.PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("定位失败", text(activity.getWindow().getDecorView(), R.id.tv_location_text));
+        // Without a fix there is nothing to reverse-geocode.
+        assertNotGeocoded();
         // With no stored city the activity moves on by itself, without a click, and passes
         // location "isLocation" to the city list.
         Intent next = follow(activity, LRAddCityActivity.class).getIntent();
@@ -171,6 +237,8 @@
         activity.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, PermissionManager.PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("定位失败", text(activity.getWindow().getDecorView(), R.id.tv_location_text));
+        // The stored city does not lead to a lookup of any position either.
+        assertNotGeocoded();
         View hint = activity.findViewById(R.id.tv_location_fail);
         assertEquals(View.VISIBLE, hint.getVisibility());
         hint.performClick();
